Summons do not give every character in a rarity tier the same chance. The second roll takes a number from 0 to 99 modulo the pool size, so whenever the size does not divide 100, the ids at the front of the pool win more often than the late unlocks. With nothing cleared, 3006 comes up 13 times in 100 super-rare pulls and id 4 only 12. The tier odds are also hidden behind modulo tricks, and Math.random cannot be seeded, so no test can repeat a summon. Every id in a tier should be equally likely, while the tier odds stay at 5/9/26/60.

Right now summonchar makes two rolls, each as (int)(Math.random()*10000.0d)%100, which gives a value from 0 to 99. The first roll picks the tier. It goes through random%24 == 0, then random%10 == 0, then random%3 == 0, and anything left over is common. The comments under each branch count the results: 5 values for super rare, 9 for rare, 26 for uncommon and 60 for common. Once a tier is chosen, the matching private builder returns a list, and the id is rnds.get(subrandom%rnds.size()).

The tier roll is fair. The odds are correct, just hard to read. The problem is the index roll. subrandom takes 100 equally likely values, and reducing it modulo the list size gives each index either floor(100/size) or one more hit. The existing comment says this outright: with size 12, indices 0 to 3 get nine chances and the rest get eight. The super-rare doc comment makes the same point for the starting pool [3006, 0..6]: 3006 gets 13 of the 100 values.

The bias lands on specific characters, which is why it matters. Each builder adds its fixed ids first and appends unlocks after them, so the skew always favours the base roster and penalises the characters a player has just earned. Take a common pool with all eleven gates cleared. It has 21 entries, and 100 = 4·21 + 16, so indices 0 to 15 get 5 chances each and indices 16 to 20 get 4. In list order those last five are 14, 17, 18, 20 and 19, the rewards for stages 24, 28, 36, 44 and 42. A player who clears the later stages gets a slightly worse chance at exactly those characters.

The remedy is to draw the index directly from a generator that is uniform over the pool size. java.util.Random.nextInt(bound) does this, because it rejects the values that would cause modulo bias. With that call, [3006, 0..6] gives each entry one chance in eight, and the full 21-entry common pool gives each id one in 21.

I also want the randomness to be injectable. Math.random is a static source with no seed, so nothing can check that summonchar returns a given id for a given player state. I'll hold a Random in a final field. The existing no-argument constructor will fill it with new Random(), which keeps SummonMode's new CharSummonArgorithm() working with no change. A second constructor will take a Random, so a test or debug tool can pass one built with a fixed seed. ThreadLocalRandom would also remove the bias, but it cannot be seeded, so it only solves half the problem.

The tier roll should read as what it is. Once one Random is in place, I can draw a single nextInt(100) and compare it against cumulative thresholds. Below 5 is super rare. Below 5 + 9 = 14 is rare. Below 14 + 26 = 40 is uncommon. The remaining 40 to 99, which is 60 values, is common. These are the same 5/9/26/60 split the old modulo chain produced. They map different raw numbers to each tier, but since the roll is random the odds per tier do not change. I'll give the three percentages named constants so the split can be read in one place instead of being worked out from divisibility.

I considered keeping the old structure and only changing the second roll to (int)(Math.random()*rnds.size()). That removes most of the bias, but it keeps the unseedable source and leaves the tier logic as a puzzle. Replacing both rolls at once costs very little more, and the class then has one clear model: one generator, one tier roll, one uniform index roll.

I'll split summonchar into small steps. A private rollTier returns one of four tier numbers. A private summonPoolForTier maps that number to the existing builder. summonchar itself gets the pool and indexes it with _random.nextInt(rnds.size()). The four builders stay exactly as they are: same ids, same order, same IsCleared gates, the same endless-battle check for 3008, and the same fallback commons in the super-rare slots. GetunlockCharIdfotStage is static and does not touch randomness, so it stays as it is too. GameResult calls it statically and sees no difference.

Each pool still holds at least one id. The super-rare pool has the smallest minimum: it always has at least eight. So nextInt never receives a bound of zero, and the doc comment can say that in place of the old remark about the modulo never dividing by zero. The order of work changes slightly. The tier is rolled, then the pool is built, then the index is rolled, whereas before both rolls came first. The builders only read info, so this has no effect on the outcome.

One edge case is a caller passing null to the new constructor. The first summon would then throw a NullPointerException when it calls nextInt. The only caller today uses the no-argument constructor, so I'll say in the doc what the generator is for and not add a guard. Random's methods are safe to call from more than one thread, so sharing one instance is no worse than the shared static generator behind Math.random.

Some comments will become false and need mending. The header currently says summonchar "indexes that list with a second roll". It should say the second roll picks one id with every id equally likely, and that both rolls come from one Random a caller can supply. The per-branch comments that count modulo hits go away along with the branches. The super-rare builder's doc must stop claiming that 3006 gets 13 of 100 values and should say that each of the eight entries comes up one time in eight. The Japanese tier labels stay, next to the threshold branches in rollTier.

Nothing the callers pass changes. SummonMode still builds the object with no arguments and calls summonchar with the player info, and it still gets an id from the same pools. Only the frequencies change: within a tier they are now even, and across tiers they are unchanged.

A test should pin down several things. With a seeded Random, two fresh instances return the same sequence of ids for the same player data. Over a large number of summons with nothing cleared, super rare should come out near 5%, rare near 9%, uncommon near 26% and common near 60%. Within the super-rare pool, 3006 and the fallback common 4 should each land near 12.5% of super-rare results, which the old code would fail at roughly 13% against 12%. A pool whose size does not divide 100, such as the 21-entry common pool, should show every id near 1/21. A further check that each builder returns only ids from its own tier, plus the fallback commons for super rare, would confirm the builders were left untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a random character id for a summon, and maps each cleared stage to the character it
  * unlocks. summonchar rolls a rarity tier, asks one of four private pool builders for the ids the
- * player can get now, and then indexes that list with a second roll. Each pool starts from fixed
+ * player can get now, and then picks one id of that list with a second roll, every id equally
+ * likely. Both rolls draw on one java.util.Random, which a caller may pass in already seeded.
+ * Each pool starts from fixed
  * ids and grows as info._stageData reports stages cleared. The pools and GetunlockCharIdfotStage
  * therefore share one stage-to-id pairing and must be edited together. Ids below 1000 are common,
  * the 1000s uncommon, the 2000s rare and the 3000s super rare.
@@ -10,60 +12,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CharSummonArgorithm
 {
+    // Tier numbers handed from rollTier to summonPoolForTier.
+    private static final int TIER_COMMON = 0;
+    private static final int TIER_UNCOMMON = 1;
+    private static final int TIER_RARE = 2;
+    private static final int TIER_SUPER_RARE = 3;
+
+    // Chance of each tier out of 100, tested from the rarest down; common takes the remaining 60.
+    private static final int SUPER_RARE_PERCENT = 5;
+    private static final int RARE_PERCENT = 9;
+    private static final int UNCOMMON_PERCENT = 26;
+
+    private final Random _random;
+
     public CharSummonArgorithm()
     {
-
+        this(new Random());
+    }
+
+    /**
+     * Draws every roll from random. Passing a Random built with a fixed seed repeats the same
+     * sequence of summons for the same player data, which lets a test pin the results down.
+     */
+    public CharSummonArgorithm(Random random)
+    {
+        _random = random;
     }
 
     /**
      * Returns one character id. info and its _stageData must be non-null, since every pool builder
-     * reads them. Each pool always holds at least one id, so the modulo below never divides by
-     * zero.
+     * reads them. A first roll picks the tier: super rare 5%, rare 9%, uncommon 26%, common 60%.
+     * A second roll picks one id of that tier's pool, each id with the same chance. Each pool
+     * always holds at least one id, so the second roll always has a valid bound.
      */
     public int summonchar(PlayerInfomation info)
     {
-        int random = (int) (Math.random() * 10000.0d);
-        // Math.random()*10000 gives 0..9999, and %100 keeps 0..99 with each value equally likely.
-        // The tier tests run in order, so the first match wins.
-        random %= 100;
-        int subrandom = (int)(Math.random()*10000.0d)%100;
-
-        int val = 0;
-
-        // Matches 0, 24, 48, 72 and 96: 5 of 100 values, about 5%.
-        if(random%24 == 0)
+        List<Integer> rnds = summonPoolForTier(rollTier(), info);
+        // nextInt(size) gives every index the same chance, whatever the pool size.
+        return rnds.get(_random.nextInt(rnds.size()));
+    }
+
+    /**
+     * Rolls 0..99 once and compares it against cumulative thresholds: 0..4 super rare,
+     * 5..13 rare, 14..39 uncommon and 40..99 common.
+     */
+    private int rollTier()
+    {
+        int roll = _random.nextInt(100);
+        if(roll < SUPER_RARE_PERCENT)
         {
             //超激レア
-            List<Integer> rnds = summoncharAtSuperRare(info);
-             // subrandom % size picks the index. When size does not divide 100, the low indices
-             // get one extra value; for example, size 12 gives indices 0 to 3 nine chances each
-             // and the rest eight.
-             val = rnds.get(subrandom%rnds.size());
-        }else if(random%10 == 0)
+            return TIER_SUPER_RARE;
+        }else if(roll < SUPER_RARE_PERCENT + RARE_PERCENT)
         {
             //激レア
-            List<Integer> rnds = summoncharAtRare(info);
-            // Reached for 10, 20, ..., 90 (0 was already taken by the super-rare test): 9 of 100
-            // values, about 9%.
-            val = rnds.get(subrandom%rnds.size());
-        }else if(random%3 == 0)
+            return TIER_RARE;
+        }else if(roll < SUPER_RARE_PERCENT + RARE_PERCENT + UNCOMMON_PERCENT)
         {
             //中レア
-            List<Integer> rnds = summoncharAtUnCommon(info);
-            // Multiples of 3 not already taken: the 34 multiples in 0..99, minus 0, 24, 48, 72, 96
-            // and 30, 60, 90, leave 26, about 26%.
-            val = rnds.get(subrandom%rnds.size());
-        }else
-        {
-            //通常
-            List<Integer> rnds = summoncharAtCommon(info);
-            // The remaining 60 values land here, about 60%.
-            val = rnds.get(subrandom%rnds.size());
-        }
-        return val;
+            return TIER_UNCOMMON;
+        }
+        //通常
+        return TIER_COMMON;
+    }
+
+    /**
+     * Builds the pool of ids the player can get now for the given tier.
+     */
+    private List<Integer> summonPoolForTier(int tier, PlayerInfomation info)
+    {
+        switch (tier){
+            case TIER_SUPER_RARE:
+                return summoncharAtSuperRare(info);
+            case TIER_RARE:
+                return summoncharAtRare(info);
+            case TIER_UNCOMMON:
+                return summoncharAtUnCommon(info);
+            default:
+                return summoncharAtCommon(info);
+        }
     }
 
     /**
@@ -175,8 +206,8 @@
     }
     /**
      * 3006 is always present and the next seven slots are filled either way, so the list holds at
-     * least eight ids. With no stage cleared it is [3006, 0..6], and by the modulo rule index 0
-     * (3006) gets 13 of the 100 subrandom values.
+     * least eight ids. With no stage cleared it is [3006, 0..6], and each of the eight comes up
+     * with the same chance, one in eight.
      */
     private List<Integer> summoncharAtSuperRare(PlayerInfomation info)
     {
